Several attendee and attachment values end up as meaningless cell text. Inline attachment data is kept as a raw byte array. Since rows are written with toString, the cell shows the array's identity string instead of the content. Multi-valued attendee parameters, such as delegated-to and delegated-from, appear in Java's bracketed list form. Any such parameter that comes back as an empty list can also create a column holding just "[]".

Each of these should become readable text that matches the calendar data: attachment content as the Base64 text used in iCalendar files, list values as plain separated entries, and no column at all for empty lists.

The parsers in this class call a biweekly getter for each requested parameter. Except in parseOrganizer, which stores it bare, any non-null result goes unchanged into a ColumnMetaDataObject as prop. As the parseAttendee comment says, CalendarTable.Row later writes these values with toString. That works for strings and for the biweekly enum-like parameter values, and Boolean RSVP gives "true" or "false". It breaks for two kinds of values the parsers currently store.

The first is Attachment.getData(), reached through the Data case in parseAttachment. It returns a byte array. Arrays do not override toString, so an inline binary attachment writes something like "[B@" followed by a hash into the Data column. That text depends only on object identity and carries none of the attachment's content, so the column is worse than empty. The second is the delegation getters in parseAttendee. They return lists, and a list's toString wraps the entries in brackets. An attendee delegated to two addresses therefore shows "[mailto:a@x, mailto:b@x]" in its cell, and nothing downstream expects that bracket syntax.

The delegation cases already see part of this problem. They check size() > 0 before taking the list, so an attendee without delegates gets no empty column. The comment above them assumes every other getter returns null when its parameter is absent. That assumption is weakest for MemberParam: getMemberOf is probably list-valued like the delegation getters. If so, an attendee with no MEMBER parameter still gets a non-null empty list, and its column shows "[]". The existing guard covers only the two lists someone thought of. It works by special-casing each getter, not by looking at the kind of value.

I want one conversion from a parsed value to cell text, applied after the switch and before the null check. It turns a byte array into its Base64 encoding. It joins a collection's non-null elements with ", ". An empty collection, or a collection holding only nulls, becomes null. An empty byte array also becomes null. Every other value is returned unchanged. Because empty results become null, the existing propValue != null check then drops them the same way it drops absent parameters. The delegation cases can therefore just assign their getter, and the size checks and the comment that explains them go away.

I choose Base64 for the binary data because that is how inline attachment data is written in an iCalendar file. The cell then holds the same text a user would find in the source, and the original bytes can be recovered from it. Hex or a size summary would need a separate convention. java.util.Base64 is in the standard library, so it only needs an import, together with java.util.Collection for the instanceof check.

I test for Collection rather than List so the helper makes no assumption about which collection type a given getter returns. For that reason I also do not need to know the exact declared type of getMemberOf. If it returns a string, the helper passes it through. If it returns a list, the same joining and empty handling apply. I also considered fixing this in CalendarTable.Row, where toString is applied. That would push byte-array and list knowledge into a class that otherwise handles generic cells. Converting here, where each biweekly getter is read, keeps the knowledge of parameter shapes in the parser class.

I apply the conversion in parseAttendee and parseAttachment only. Those are the parsers with getters that return arrays or lists. parseRequest, parseRelated and parseOrganizer read description, status-code, language, relationship and address getters. Running those values through the helper would change nothing, so I leave those loops as they are. getParsedProperty does not change either: it still dispatches to the same parsers with the same arguments. Apart from the headers dropped for empty values, the headers, the ColumnMetaDataObject type string and the map order also stay the same, because the conversion otherwise only replaces the value stored for a header that would have been created anyway.

A caller will see a few differences in the map values. The Data entry becomes a String instead of a byte array. DelToParam and DelFromParam entries become Strings instead of lists. The MemberParam entry also becomes a String, or disappears when its list is empty, if that getter is list-valued. Enum, Boolean and string values keep their current objects. CalendarTable.addMap only puts prop into the row and derives the column from the header and type, so it is probably unaffected by the value's class. I should still check that nothing downcasts a delegation value back to a List, though the way Row writes values makes that unlikely.

Two examples. An attachment whose inline data is the two bytes 72 and 105 currently gives a Data cell like "[B@1b6d3586", with a different hash per run. After the change the value is "SGk=". An attendee delegated to mailto:a@x and mailto:b@x currently gives "[mailto:a@x, mailto:b@x]" and afterwards "mailto:a@x, mailto:b@x". An attendee with no delegates gets no DelToParam entry, both now and afterwards. Before, the size check produced that result. After, the empty-list-to-null rule does.

Edge cases. A list holding only null elements becomes null rather than an empty string, so it cannot create a blank column. A single-element list gives just that element with no separator. A zero-length byte array gives null instead of an empty Base64 string, which matches how empty lists are treated. Entries are joined with plain ", ". An address containing a comma would be ambiguous in the joined text. That is an inherent limit of putting a multi-valued parameter into one cell, and it is still clearer than the bracketed form. Alarm attachments go through the same parseAttachment path, so the Alarms_ prefixed Data columns get the same encoding.

Some comments become false and need mending. The parseAttendee javadoc says lists are stored as returned and written with toString. It should instead say that list values are joined first and that empty ones add no column. The parseAttachment javadoc should mention that inline data is stored as Base64 text. The inline comment about delegation lists describes a guard that no longer exists, so it gives way to a short note that the conversion handles empty lists.

A test should cover the following. The helper maps a known byte array to its exact Base64 text and an empty array to null. It joins a two-element list in order with ", ". It returns null for empty and all-null lists. It returns a string or an enum unchanged. At the parser level, an attendee with two delegates should yield a single String under the DelToParam header. An attendee without delegates should yield no such header. An attachment built from bytes should produce a Base64 string under its Data header, with and without the alarm prefix.

@@ -21,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -289,7 +291,8 @@
 
 	/**
 	 * Headers carry the occurrence count, so a component with several attachments gets a distinct
-	 * set of columns per attachment.
+	 * set of columns per attachment. Inline binary data is stored as Base64 text, as it appears in
+	 * the iCalendar file, rather than as the raw byte array.
 	 */
 	protected static LinkedHashMap<String, ColumnMetaDataObject> parseAttachment(Attachment propertyValue, LinkedHashSet<CalendarPropertyNames.OtherProperties> props, int count, boolean isAlarm) {
 		LinkedHashMap<String, ColumnMetaDataObject> map = new LinkedHashMap<>();
@@ -313,6 +316,7 @@
 					break;
 			}
 
+			propValue = toCellValue(propValue);
 			if (propValue != null) {
 				String header = otherProperty.getHeader(CalendarPropertyNames.CalendarProperties.Attachment.toString(), count);
 
@@ -333,9 +337,9 @@
 	}
 
 	/**
-	 * Maps each requested attendee parameter to its getter. Values are stored as returned (enums,
-	 * Boolean for RSVP, lists for delegation), and CalendarTable.Row later writes them with
-	 * toString.
+	 * Maps each requested attendee parameter to its getter. Enums and the RSVP Boolean are stored
+	 * as returned, and CalendarTable.Row later writes them with toString. List values, such as
+	 * delegation, are first joined into one text value, and empty lists add no column.
 	 */
 	protected static LinkedHashMap<String, ColumnMetaDataObject> parseAttendee(Attendee prop, LinkedHashSet<CalendarPropertyNames.OtherProperties> props, int count) {
 		LinkedHashMap<String, ColumnMetaDataObject> map = new LinkedHashMap<>();
@@ -373,20 +377,17 @@
 				case RSVPParam:
 					propValue = prop.getRsvp();
 					break;
-				// Delegation lists are only taken when non-empty, so an attendee with no delegates
-				// adds no empty column. The other cases rely on the getter returning null when the
-				// parameter is absent.
+				// List getters return an empty list when the parameter is absent; toCellValue
+				// turns that into null, so an attendee without the parameter adds no empty column.
 				case DelToParam:
-					if (prop.getDelegatedTo().size() > 0)
-						propValue = prop.getDelegatedTo();
+					propValue = prop.getDelegatedTo();
 					break;
 				case DelFromParam:
-					if (prop.getDelegatedFrom().size() > 0)
-						propValue = prop.getDelegatedFrom();
-
-					break;
-			}
-
+					propValue = prop.getDelegatedFrom();
+					break;
+			}
+
+			propValue = toCellValue(propValue);
 			if (propValue != null) {
 				String header = otherProperty.getHeader(CalendarPropertyNames.CalendarProperties.Attendee.toString(), count);
 				map.put(header, new ColumnMetaDataObject(header, otherProperty.getValue(), propValue));
@@ -394,6 +395,37 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Turns a parsed parameter value into the value a cell should hold. Binary data is
+	 * Base64-encoded instead of being written as the array's identity string. Collections are
+	 * joined with a comma and a space instead of the bracketed list form. Empty arrays and
+	 * collections give null so that no empty column is created. Other values are returned
+	 * unchanged.
+	 */
+	protected static Object toCellValue(Object value) {
+		if (value instanceof byte[]) {
+			byte[] data = (byte[]) value;
+			if (data.length == 0) {
+				return null;
+			}
+			return Base64.getEncoder().encodeToString(data);
+		}
+		if (value instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			for (Object item : (Collection<?>) value) {
+				if (item == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(item);
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+		return value;
 	}
 
 	/**
